The league service can create only classic leagues. There is no call that creates a head-to-head league, and no way to send the knockout-round setting that such a league takes. Any screen that offers head-to-head creation has nothing to call. It would have to misuse the classic call, which has no slot for that setting.

Please add head-to-head league creation beside the classic one. It should take the same name and start event, plus an optional knockout-round count that may be left out. The file's comments should say that both kinds of league can be created.

The interface is a plain Retrofit declaration. Every method receives its target through @Url, and most POSTs are form-encoded. createClassicLeague is the only creation call. It sends two form fields, name and start_event, and returns a Deferred Response of League. The header comment sums up the POSTs as "join, create, leave or delete leagues", and the interface Javadoc speaks only of "league related endpoints". Nothing lets a caller create a league of the other scoring type or send any setting beyond a name and a start event.

The file already treats the two league types as a known distinction. joinPublicLeague takes a scoring field, which is how a public join picks between league types. Creation has no matching path. The missing piece is narrow: one more creation call, declared like createClassicLeague, that also carries the knockout-round count a head-to-head league needs.

I could add an optional field to createClassicLeague itself. I reject that because the name says "Classic". A caller asking for a classic league should not be able to drift into another type by passing a value. Changing that signature would also break every existing caller, which is worse. A sibling method, createHeadToHeadLeague, leaves createClassicLeague and its callers as they are. It keeps the one-method-per-request style used everywhere else in the interface. The caller still picks the URL through @Url, as for every other call, so no endpoint is fixed in this file.

I also considered a @FieldMap so callers could send any extra settings. That would throw away the typed field names the rest of the interface relies on and push string keys into callers. One explicit @Field("ko_rounds") parameter is clearer and matches how start_event is declared. The parameter is named in the same snake_case style as start_event so the two creation calls read alike.

The edge case is the knockout count being optional. Retrofit skips a @Field whose argument is null. The interface already relies on the same behaviour for @Query in getLeague, as its comment notes. So passing null for ko_rounds simply leaves the field out of the body, and the server probably applies its own default. I will write that behaviour into the new method's comment, the way getLeague documents null queries, so callers know null is allowed. name and start_event are sent as in the classic call. I add no special handling for null there, since createClassicLeague has none either.

Take the inputs name "Office" and start_event "1". Today the only option is createClassicLeague, which posts name=Office&start_event=1 and creates a classic league; no head-to-head league can be asked for. Afterwards, createHeadToHeadLeague with ko_rounds "3" posts name=Office&start_event=1&ko_rounds=3. With ko_rounds null it posts name=Office&start_event=1 to whatever head-to-head URL the caller passes. createClassicLeague sends exactly what it sends now.

Besides the new method, the comments need touching so they stay true. The header sentence about POSTs should say that creation covers classic or head-to-head leagues. The interface Javadoc should say that each type has its own creation call. createClassicLeague gets a short Javadoc that describes its two fields and points to its head-to-head counterpart, so someone reading either method finds the other. getLeagueService in MainServices returns the service cast to LeagueService, so it gains the new method with no change of its own. No existing call changes signature or behaviour.

A test should stand up the service against a mock web server. It should check that createHeadToHeadLeague posts a form-encoded body containing name, start_event and ko_rounds, and that ko_rounds is absent from the body when null is passed. A second case should confirm that createClassicLeague still sends only name and start_event, so the new call does not disturb the old one.

@@ -1,6 +1,7 @@
 /*
  * Declares league calls. GETs fetch entries, league pages, cups and invite codes, and POSTs join,
- * create, leave or delete leagues. Every method takes its target URL through @Url.
+ * create (classic or head-to-head), leave or delete leagues. Every method takes its target URL
+ * through @Url.
  */
 package com.velsaro.fpm.service.fpl;
 
@@ -21,7 +22,9 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit service definition for interacting with league related endpoints.
+ * Retrofit service definition for interacting with league related endpoints. Classic and
+ * head-to-head leagues each have their own creation call, and the caller supplies the URL that
+ * matches the kind of league being created.
  */
 public interface LeagueService {
 
@@ -41,6 +44,10 @@
     @POST
     Deferred<Response<League>> joinPrivateLeague(@Url String url, @Field("code") String code);
 
+    /**
+     * Creates a classic league from the name and start_event form fields. Use
+     * createHeadToHeadLeague for a head-to-head league.
+     */
     @FormUrlEncoded
     @POST
     Deferred<Response<League>> createClassicLeague(@Url String url,
@@ -66,6 +73,18 @@
             @Url String url,
             @Field("scoring")
             String scoring);
+
+    /**
+     * Creates a head-to-head league. It sends the same name and start_event fields as
+     * createClassicLeague, plus ko_rounds for the knockout rounds. Retrofit leaves out any form
+     * field whose argument is null, so passing null for ko_rounds omits it from the body.
+     */
+    @FormUrlEncoded
+    @POST
+    Deferred<Response<League>> createHeadToHeadLeague(@Url String url,
+                               @Field("name") String name,
+                               @Field("start_event") String start_event,
+                               @Field("ko_rounds") String ko_rounds);
 
     @GET
     Deferred<Response<LeagueCode>> getInvite(@Url String url);
